The pool test only checks that the pool eventually answers null. It does not check where the limit falls: the count of new instances before it fills is never checked. Nor does it check that handing a freed instance back out leaves the pool full again. An off-by-one limit, or a reissue that opens an extra slot, would both pass today. Both boundaries should be pinned.

In `createInstanceKeepsItsPool` the loop calls `createInstance` up to 100 times and stops at the first null, keeping the last non-null instance in `last`. After it, the test asserts one null, destroys `last`, and asserts that the same object comes back. The comment above the loop already states the arithmetic. Eleven instances are live, and the limit is 100, so the loop should make exactly 89 new instances before it meets null. Nothing counts them, though. With a limit of 101 the loop would make 90 and then see null, and the test would still pass. With a limit of 99 it would make 88 and still pass. The edge the test is named for is never measured.

The second gap is at the end of the test. After `last` is destroyed and handed out again, the pool should be full once more. The test stops right there, so a pool that treated the reissue as an extra slot would go unnoticed. I want a null straight after the reissue. I also want a second round with a different instance, `made.get(0)`: destroy it, expect that same object back, then expect null again. This is the "destroyed instance is handed out first" rule the test already relies on for index 3. It is applied here at the full boundary rather than in the middle of the pool.

Rather than restructure the loop, I keep its break-on-null shape and add a counter incremented only on non-null results. After the loop I assert `assertEquals(89, fresh)`. `assertEquals` is already imported, so no new import is needed. The comment above the loop is extended to say the count is checked. Every existing assertion stays exactly as it is. The new checks only add constraints.

As an example, with the limit at 100 the loop now records `fresh == 89`, then null. The reissue of `last` fills the pool, so the following `createInstance` gives null, where before nothing was asked. After `made.get(0)` is destroyed, the next call returns that same object and the one after returns null.

@@ -87,19 +87,31 @@
         // new ones up to 100, then none until one is freed
         AgoraAPIOnlySignal last = null;
         // Eleven instances are live at this point, so with the limit of 100 from the comment above
-        // the loop meets null before its hundredth pass. last then holds the final instance made.
+        // the loop meets null before its hundredth pass. last then holds the final instance made,
+        // and fresh counts the new ones: exactly 100 - 11 = 89 fit before the limit.
+        int fresh = 0;
         for (int i = 0; i < 100; i++) {
             AgoraAPIOnlySignal sig = AgoraAPIOnlySignal.createInstance(ctx, "key");
             if (sig == null) {
                 break;
             }
+            fresh++;
             last = sig;
         }
+        assertEquals(89, fresh);
         // A full pool answers null until an instance is destroyed; destroying last makes it the
         // next one handed out.
         assertNull(AgoraAPIOnlySignal.createInstance(ctx, "key"));
         last.destroy();
         assertSame(last, AgoraAPIOnlySignal.createInstance(ctx, "key"));
+        // Handing the freed slot back out fills the pool again: no extra slot appears.
+        assertNull(AgoraAPIOnlySignal.createInstance(ctx, "key"));
+
+        // The same holds for another instance freed at the full boundary.
+        AgoraAPIOnlySignal first = made.get(0);
+        first.destroy();
+        assertSame(first, AgoraAPIOnlySignal.createInstance(ctx, "key"));
+        assertNull(AgoraAPIOnlySignal.createInstance(ctx, "key"));
     }
 
     @Test
